A dictionary collection has its members fixed when it is built. A dictionary that becomes available later can only be brought in by building a whole new collection and replacing the old one everywhere. Let callers put a further dictionary into a live collection, behind the existing members, so the first one keeps answering the queries only it answers. Nulls, the collection itself and dictionaries already present should be refused, and the caller told so. The native handle export must stay consistent while a member joins, and the ngram id export must skip non-binary members instead of failing on them.

The collection takes its members in the constructor and offers no method of its own to take another one afterwards. The field comment already allows for the list changing while close walks it, and the list type is copy-on-write, so the storage is ready for growth. What is missing is a supported way to grow, and two exporters that cope with it. From what I know of the program, Suggest builds the collection either from an array of dictionaries or from whatever the factory creates for a locale, so a dictionary that loads late probably has to wait for a rebuild.

The position of a new member matters more than anything else. The header says that most correction, span and readiness queries go only to the first member, so inserting at the front would silently hand those answers to the newcomer. Appending avoids that: the first member stays first, and the new one takes part in containsWord and in the suggestion and gesture queries, which the header describes as asking every member. The one exception is an empty collection, where the added dictionary necessarily becomes the first member. That is the sensible result, since nothing was answering before.

Appending also keeps index-based access safe. An index that was valid against an earlier size stays valid when the list only gets longer, and it still points at the same member. containsWord starts at size minus one and counts down, so a member that joins halfway is simply missed by that call and found by the next. Removal would break this, because a position taken from an old size could fall off the end or mean another dictionary. I therefore leave removal out and write the append-only rule into the field comment, where the next person to touch the list will look.

For the method itself I use addIfAbsent on the list. It performs the check and the append as one atomic step, so two threads offering the same dictionary cannot both succeed, which a separate contains followed by add would permit. A duplicate is worth refusing because its suggestions would be collected twice. Null is refused because the code casts and calls members without checking, and the constructors drop nulls for that reason. The collection itself is refused because containsWord would then call itself without end. In all three cases the method returns false and the list stays as it was.

The handle export does need a change. Today getNativeHandles sizes its array from one call to size() and starts its loop from a second call. Suppose the collection has two members and a third joins between those calls. The array has length 2, i starts at 2, and j runs through 0, 1 and 2, so the last write goes to handles[2] and throws ArrayIndexOutOfBoundsException. Taking toArray() once and using that array for both the length and the loop removes the gap: the same call returns two handles for the two members it saw, and the next call returns three.

The result is the same when nothing joins. A binary member with handle 10 followed by one of another kind gives {0, 10} both before and after, because the order, the instanceof test and the zero for other kinds are all kept. That matters because the user history code calls getHandles on a collection, and it has to keep receiving the array it gets now.

The id export has a different problem. getNgramIds casts every member to ReadOnlyBinaryDictionary, so a single member of another kind makes it throw ClassCastException. Take a binary member with id 5 followed by a dictionary of another kind: the walk starts at the last member and fails on it at once, and the 5 is never read. With the type tested first, that member is passed over and the result is {5}. Since the new method accepts any Dictionary, leaving the cast alone would let a perfectly legal addition break a later export.

Passing over such members suits this array because it already omits ids of -1, so its positions never corresponded to member positions. Members with ids 5, -1 and 7 still give {7, 5}, and a collection in which no member has an id still gives null. The handle array is different: it has one slot per member, so there a zero remains the right answer.

Closing needs a word of its own. close walks a snapshot, so a dictionary that joins while it runs would not be closed by that run. I don't want to add a lifecycle state to the collection for this. The method's comment says that an added dictionary is closed along with the others and that nothing should be added once closing has begun. The comment in isInitialized also has to change, since it speaks only of members left after construction, and an empty collection can now become initialized later.

A test should add a second dictionary and check that the call returns true, that containsWord finds a word only the newcomer has, and that isReady still follows the first member. It should check that null, the collection itself and a repeated dictionary each return false and leave the length of getNativeHandles unchanged. It should add to an empty collection and see isInitialized turn true. Last, it should pin {5} for the mixed id case and {0, 10} for the mixed handle case.

@@ -1,6 +1,7 @@
 /*
  * Combines several dictionaries into one by keeping them in a copy-on-write list, with null
- * entries dropped at construction. Most correction, span and readiness queries go only to the
+ * entries dropped at construction. Further members can be appended later, which leaves the first
+ * member in its role. Most correction, span and readiness queries go only to the
  * first member. containsWord checks every member from the last back to the first, while suggestion
  * and gesture queries collect results from each member in list order. An empty collection answers
  * false or null and reports itself neither initialized nor usable. The id and handle exporters
@@ -21,6 +22,10 @@
     /**
      * Copy-on-write, so the iterator in close walks a snapshot and is not disturbed if the list
      * changes during the loop.
+     *
+     * After construction addDictionary only appends. An index that was valid for an earlier size
+     * therefore stays valid and keeps pointing at the same member, which the index-based loops
+     * rely on.
      */
     protected final CopyOnWriteArrayList dictionaries;
 
@@ -39,6 +44,29 @@
     }
 
 
+    /**
+     * Appends a dictionary to this collection while it may be in use. The first member stays
+     * first, so it keeps answering the queries that only go to it; in an empty collection the
+     * added dictionary becomes the first member.
+     *
+     * The dictionary is closed together with the other members by close, so nothing should be
+     * added once closing has begun.
+     *
+     * @param dictionary the dictionary to append
+     * @return true if it was appended, false if it is null, this collection itself or already a
+     *         member
+     */
+    public final boolean addDictionary(Dictionary dictionary) {
+        // A collection inside itself would make every query that asks all members recurse forever.
+        if (dictionary == null || dictionary == this) {
+            return false;
+        }
+
+        // Checks and appends in one atomic step, so a dictionary offered by two threads at once
+        // joins only once and its suggestions are not collected twice.
+        return this.dictionaries.addIfAbsent(dictionary);
+    }
+
     public final boolean containsWord(String word) {
         // Scans from the last member to the first and stops at the first hit; the order only
         // changes which member is asked, not the result. An empty collection returns false.
@@ -60,8 +88,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // True when at least one non-null member remained after construction; the members' own
-        // state is not checked.
+        // True when there is at least one member, left from construction or added later; the
+        // members' own state is not checked.
         return !this.dictionaries.isEmpty();
     }
 
@@ -166,12 +194,13 @@
     public final long[] getNgramIds() {
         ArrayList list = new ArrayList();
 
-        // Casts each member to ReadOnlyBinaryDictionary and keeps ids other than -1, walking from
-        // the last member to the first, so the array lists them in reverse member order: members
-        // with ids 5, -1 and 7 give {7, 5}.
+        // Only a ReadOnlyBinaryDictionary has an id, so members of any other kind are passed over,
+        // and so are ids of -1. The walk goes from the last member to the first, so the array
+        // lists the ids in reverse member order: members with ids 5, -1 and 7 give {7, 5}.
         for (int i = this.dictionaries.size() - 1; i >= 0; --i) {
-            ReadOnlyBinaryDictionary dictionary = (ReadOnlyBinaryDictionary) this.dictionaries.get(i);
-            long l = dictionary.getNgramId();
+            final Object dictionary = this.dictionaries.get(i);
+            if (!(dictionary instanceof ReadOnlyBinaryDictionary)) continue;
+            long l = ((ReadOnlyBinaryDictionary) dictionary).getNgramId();
             if (l != -1L) list.add(l);
         }
 
@@ -188,12 +217,15 @@
 
     /** The native handles of the members, newest first (0 for a closed one). */
     public final long[] getNativeHandles() {
-        final long[] handles = new long[this.dictionaries.size()];
+        // One snapshot gives both the array length and the members, so a dictionary that joins
+        // during the call cannot make the loop run past the end of the array.
+        final Object[] members = this.dictionaries.toArray();
+        final long[] handles = new long[members.length];
         // j counts up while i counts down, so handles[0] belongs to the last member, and a member
         // that is not a ReadOnlyBinaryDictionary gets 0. For example, members (binary with handle
         // 10, other) give {0, 10}; the array length equals the member count.
-        for (int i = this.dictionaries.size() - 1, j = 0; i >= 0; --i, ++j) {
-            final Object dictionary = this.dictionaries.get(i);
+        for (int i = members.length - 1, j = 0; i >= 0; --i, ++j) {
+            final Object dictionary = members[i];
             handles[j] = dictionary instanceof ReadOnlyBinaryDictionary
                     ? ((ReadOnlyBinaryDictionary) dictionary).getNativeHandle() : 0L;
         }
